When registration fails validation, the form only shows a short toast naming the problem. Nothing marks the field at fault. On a long form with names, pickers, phone, document, email, postal code, address and verification code, the user must work out where to look once the toast fades. A mistyped email or postal code also goes unnoticed until submit.

The field at fault should be marked in place and take the focus where it can. Typed fields should flag a bad format when the user leaves them. A marking should go away once the user corrects the field. The existing toasts and the order of the checks stay as they are.

Today `check()` walks the fields in a fixed order: last name, first name, title, birthday, mobile, document type, document number, email, postal code, address and typed code. At the first failure it calls `showToast` with one of the `please_put_in_...` or `please_select_...` strings. Nothing else happens to the view. The toast is the only sign of the problem, and it names the problem but not the place.

The document-number part is nested inside the final `else`. It has its own early `return ret` statements, and a second `if`/`else if` chain follows it for email, postal code, address and code. That split exists only because the identity-card rule depends on the selected document type. It makes the method awkward to extend, because marking a field would have to be repeated in two shapes of branch.

The platform already has a per-field error display: `TextView.setError`. `EditText` and `Button` both inherit it. On an `EditText` it shows the error icon and, when the field has focus, a popup with the message. On a button that cannot take focus in touch mode, it still shows the icon. That is enough to point at the title, birthday and document-type pickers. No new dependency or layout change is needed.

I restructure the check rather than sprinkle `setError` calls into the existing branches. The format rules for the eight text fields move into one method that takes the index into `ets` and returns the string resource of the problem, or 0 when the field passes. The rules are unchanged. An empty last name gives `please_put_in_lastname`, and a name failing `Utility.isLastName` gives `please_put_in_lastname_correct`. The first name, mobile, email and postal code work the same way with their own `Utility` checks. Address only has to be non-empty. The document number gives `please_put_in_card` when empty. When the type button reads `identity_card`, a non-empty number that fails `Utility.isIDCard` gives `please_put_in_IDcard_corrent`. That reproduces the nested branch exactly, including the case where any other type only needs a non-empty number.

Returning a resource id rather than a boolean matters here. The same rule can then serve two callers. The submit check needs the message for the toast and the inline error. The new leave-the-field check needs only the inline error. With the rules in one place, `check()` flattens into a single `else if` chain in the original order. Each text field becomes `(resId = validateEt(n)) != 0`, and the title, birthday and document-type picker checks stay inline because they test the button text.

Every failure goes through one helper. It sets the error on the view, asks for focus and then shows the same toast as before with the same text. So a user who relied on the toasts sees exactly what they saw, plus the marking. Before the chain runs, all errors on the eight fields and three buttons are cleared. That way a marking left from an earlier attempt does not point at a field that is now fine.

The typed code is the delicate case. Today a mismatch shows `please_put_in_yanzhengma` and immediately replaces the shown code with a fresh one. I keep that. The code field is marked, and the replacement happens only when the returned resource is the mismatch message, not for an empty code, just as the original branches separated them. Pressing the get-code button also replaces the code. An error left on the code field at that point refers to a code that no longer exists, so that handler clears it.

For the on-leave check, each text field except the code field gets a focus listener in `findViews`. When the field loses focus and holds non-empty text, the listener runs the shared rule and sets or clears the error. I deliberately skip empty fields. Tabbing through the form would otherwise paint every untouched field red before the user has had a chance to fill it. The submit check still catches empties.

I leave the code field, index 7, out of the on-leave check. Comparing it on blur would report a mismatch without replacing the code, which differs from the submit behaviour. Its Done key already submits anyway.

Corrections should clear the marking promptly. I attach a `TextWatcher` to every text field that drops the error in `afterTextChanged`, rather than relying on whatever the platform does by default. This needs the `Editable` and `TextWatcher` imports. The picker buttons have no text input. Their errors are cleared where their text is set: in the title and document-type dialog callbacks and in `onDateSet` for the birthday.

Changing the document type also changes which rule the number must pass. So after a new type is picked, a non-empty number is checked again and its error set or cleared to match.

Take a document number "123" entered while the type reads `identity_card`. Today nothing happens when the user moves on. On submit, once the earlier fields pass, the toast `please_put_in_IDcard_corrent` appears and nothing on screen is marked. Under the new code, leaving the field marks it with that message. If the user then picks a different type, the number is non-empty and the IDcard rule no longer applies, so the marking disappears. Submitting then passes that step.

A second example: every field is valid except an email of "abc". Today, submitting shows the toast `please_put_in_email_corrent` and leaves focus wherever it was, possibly on the code field at the bottom. Now the email field gets that error and the focus, the same toast still shows, and the typed code stays as it was because the chain stopped before the code check.

Some edge cases follow from how focus works. Asking for focus on a picker button usually fails in touch mode, which is harmless because the icon still shows. Moving the focus to the failing field can trigger the on-leave listener of the field being left. That field either passes, is empty and left unmarked, or is non-empty and invalid and deserves the marking anyway. The submit call, `handlerSwitch`, `getRandomChar`, `BQchange` and the network parameters are untouched, so what the server receives does not change.

A test should pin down that each failure still produces the same toast text in the same order. It should check that the failing field carries a non-null error, and that a code mismatch changes the shown code while an empty code does not. It should check that typing into a marked field clears its error, and that switching the document type from identity card to another type clears an IDcard error on a non-empty number.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +71,7 @@
 					// which is the tapped row, so the button text becomes the chosen title;
 					// submission reads the choice back from the button through getChengweiCode.
 					wyh_register_chengwei_btn.setText(items[which]);
+					wyh_register_chengwei_btn.setError(null);
 				}
 			});
 			alertDialog.show();
@@ -88,6 +91,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					wyh_register_zhengjian_type_btn.setText(items[which]);
+					wyh_register_zhengjian_type_btn.setError(null);
+					// 证件类型变化后，已填写的证件号按新类型重新校验
+					if (getTrimTextString(ets[3]).length() != 0) {
+						int resId = validateEt(3);
+						ets[3].setError(resId == 0 ? null : getResouceText(resId));
+					}
 				}
 			});
 			alertDialog.show();
@@ -104,6 +113,8 @@
 			// Each call replaces the shown code, so an earlier code no longer matches in check().
 			String yanzhengma = getRandomChar() + getRandomChar() + getRandomChar() + getRandomChar();
 			yanzhengma_tv.setText(BQchange(yanzhengma));
+			// 旧验证码的错误提示不再适用
+			ets[7].setError(null);
 		}
 	}
 
@@ -136,69 +147,139 @@
 	 * 校验注册信息
 	 */
 	private boolean check() {
-		// Stays false unless every check passes; each failing branch shows its toast and falls
-		// through to the final return, or returns early in the document-number part.
+		// Stays false unless every check passes; the first failing field is marked with an
+		// inline error, takes the focus where it can, and its toast is shown as before.
 		boolean ret = false;
-		if (getTrimTextString(ets[0]).length() == 0) {// 姓氏
-			showToast(getResouceText(R.string.please_put_in_lastname));
-		} else if (!Utility.isLastName(getTrimTextString(ets[0]))) {
-			showToast(getResouceText(R.string.please_put_in_lastname_correct));
-		} else if (getTrimTextString(ets[1]).length() == 0) {// 名字
-			showToast(getResouceText(R.string.please_put_in_firstname));
-		} else if (!Utility.isFirstName(getTrimTextString(ets[1]))) {
-			showToast(getResouceText(R.string.please_put_in_firstname_correct));
+		int resId;
+		clearErrors();
+		if ((resId = validateEt(0)) != 0) {// 姓氏
+			markInvalid(ets[0], resId);
+		} else if ((resId = validateEt(1)) != 0) {// 名字
+			markInvalid(ets[1], resId);
 		} else if (getResouceText(R.string.please_select).equals(
 				getTrimTextString(wyh_register_chengwei_btn))) {// 称谓
-			showToast(getResouceText(R.string.please_select_chengwei));
+			markInvalid(wyh_register_chengwei_btn, R.string.please_select_chengwei);
 		} else if (getTrimTextString(wyh_register_birthday_btn).length() == 0) {// 生日
-			showToast(getResouceText(R.string.please_select_birthday));
-		} else if (getTrimTextString(ets[2]).length() == 0) {// 手机号
-			showToast(getResouceText(R.string.please_put_in_mobile));
-		} else if (!Utility.isMobile(getTrimTextString(ets[2]))) {
-			showToast(getResouceText(R.string.please_put_in_mobile_corrent));
+			markInvalid(wyh_register_birthday_btn, R.string.please_select_birthday);
+		} else if ((resId = validateEt(2)) != 0) {// 手机号
+			markInvalid(ets[2], resId);
 		} else if (getResouceText(R.string.please_select).equals(
 				getTrimTextString(wyh_register_zhengjian_type_btn))) {// 证件类型
-			showToast(getResouceText(R.string.please_select_card));
-		} else {
-			// An identity card number must also pass Utility.isIDCard; any other document type
-			// only needs a non-empty number.
-			if (getResouceText(R.string.identity_card).equals(
-					getTrimTextString(wyh_register_zhengjian_type_btn))) {// 身份证号
-				if (getTrimTextString(ets[3]).length() == 0) {// 身份证号不能为空
-					showToast(getResouceText(R.string.please_put_in_card));
-					return ret;
-				}
-				if (!Utility.isIDCard(getTrimTextString(ets[3]))) {
-					showToast(getResouceText(R.string.please_put_in_IDcard_corrent));
-					return ret;
-				}
-			} else if (getTrimTextString(ets[3]).length() == 0) {// 证件号
-				showToast(getResouceText(R.string.please_put_in_card));
-				return ret;
-			}
-			if (getTrimTextString(ets[4]).length() == 0) {// Email邮箱
-				showToast(getResouceText(R.string.please_put_in_email));
-			} else if (!Utility.isEmail(getTrimTextString(ets[4]))) {
-				showToast(getResouceText(R.string.please_put_in_email_corrent));
-			} else if (getTrimTextString(ets[5]).length() == 0) {// 邮政编码
-				showToast(getResouceText(R.string.please_put_in_zipcode));
-			} else if (!Utility.isPostcode(getTrimTextString(ets[5]))) {
-				showToast(getResouceText(R.string.please_put_in_zipcode_corrent));
-			} else if (getTrimTextString(ets[6]).length() == 0) {// 联系住址（居住地址）
-				showToast(getResouceText(R.string.please_put_in_address));
-			} else if (getTrimTextString(ets[7]).length() == 0) {// 验证码
-				showToast(getResouceText(R.string.please_put_in_yanzhengma_null));
-			} else if (!getTrimTextString(yanzhengma_tv).equalsIgnoreCase(BQchange(getTrimTextString(ets[7])))) {
-				showToast(getResouceText(R.string.please_put_in_yanzhengma));
+			markInvalid(wyh_register_zhengjian_type_btn, R.string.please_select_card);
+		} else if ((resId = validateEt(3)) != 0) {// 证件号
+			markInvalid(ets[3], resId);
+		} else if ((resId = validateEt(4)) != 0) {// Email邮箱
+			markInvalid(ets[4], resId);
+		} else if ((resId = validateEt(5)) != 0) {// 邮政编码
+			markInvalid(ets[5], resId);
+		} else if ((resId = validateEt(6)) != 0) {// 联系住址（居住地址）
+			markInvalid(ets[6], resId);
+		} else if ((resId = validateEt(7)) != 0) {// 验证码
+			markInvalid(ets[7], resId);
+			if (resId == R.string.please_put_in_yanzhengma) {
 				// A wrong code is replaced by a new one, so the next attempt must match the fresh
 				// code.
 				String yanzhengma = getRandomChar() + getRandomChar() + getRandomChar() + getRandomChar();
 				yanzhengma_tv.setText(BQchange(yanzhengma));
-			} else {// 都检测完成，返回成功标识true
-				ret = true;
-			}
+			}
+		} else {// 都检测完成，返回成功标识true
+			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * 校验单个文本框，返回错误提示的字符串资源，0表示通过
+	 * 
+	 * @param index
+	 *            ets中的位置
+	 */
+	private int validateEt(int index) {
+		String text = getTrimTextString(ets[index]);
+		switch (index) {
+		case 0:// 姓氏
+			if (text.length() == 0) {
+				return R.string.please_put_in_lastname;
+			} else if (!Utility.isLastName(text)) {
+				return R.string.please_put_in_lastname_correct;
+			}
+			break;
+		case 1:// 名字
+			if (text.length() == 0) {
+				return R.string.please_put_in_firstname;
+			} else if (!Utility.isFirstName(text)) {
+				return R.string.please_put_in_firstname_correct;
+			}
+			break;
+		case 2:// 手机号
+			if (text.length() == 0) {
+				return R.string.please_put_in_mobile;
+			} else if (!Utility.isMobile(text)) {
+				return R.string.please_put_in_mobile_corrent;
+			}
+			break;
+		case 3:// 证件号
+			// An identity card number must also pass Utility.isIDCard; any other document type
+			// only needs a non-empty number.
+			if (text.length() == 0) {
+				return R.string.please_put_in_card;
+			} else if (getResouceText(R.string.identity_card).equals(
+					getTrimTextString(wyh_register_zhengjian_type_btn))
+					&& !Utility.isIDCard(text)) {
+				return R.string.please_put_in_IDcard_corrent;
+			}
+			break;
+		case 4:// Email邮箱
+			if (text.length() == 0) {
+				return R.string.please_put_in_email;
+			} else if (!Utility.isEmail(text)) {
+				return R.string.please_put_in_email_corrent;
+			}
+			break;
+		case 5:// 邮政编码
+			if (text.length() == 0) {
+				return R.string.please_put_in_zipcode;
+			} else if (!Utility.isPostcode(text)) {
+				return R.string.please_put_in_zipcode_corrent;
+			}
+			break;
+		case 6:// 联系住址（居住地址）
+			if (text.length() == 0) {
+				return R.string.please_put_in_address;
+			}
+			break;
+		default:// 验证码
+			if (text.length() == 0) {
+				return R.string.please_put_in_yanzhengma_null;
+			} else if (!getTrimTextString(yanzhengma_tv).equalsIgnoreCase(BQchange(text))) {
+				return R.string.please_put_in_yanzhengma;
+			}
+			break;
+		}
+		return 0;
+	}
+
+	/**
+	 * 在出错的控件上显示错误提示并尽量移动焦点，同时保留原有的Toast提示
+	 */
+	private void markInvalid(TextView view, int resId) {
+		String message = getResouceText(resId);
+		view.setError(message);
+		// Picker buttons usually cannot take focus in touch mode; they still show the error icon.
+		view.requestFocus();
+		showToast(message);
+	}
+
+	/**
+	 * 清除所有控件上的错误提示
+	 */
+	private void clearErrors() {
+		for (int i = 0; i < ets.length; i++) {
+			ets[i].setError(null);
+		}
+		wyh_register_chengwei_btn.setError(null);
+		wyh_register_birthday_btn.setError(null);
+		wyh_register_zhengjian_type_btn.setError(null);
 	}
 
 	public static String getRandomChar() {
@@ -304,6 +385,38 @@
 		for (int i = 0; i < etIds.length; i++) {
 			// Relies on ets and etIds both having eight entries in matching order.
 			ets[i] = (EditText) findViewById(etIds[i]);
+			final int index = i;
+			// 输入内容变化时清除该框的错误提示
+			ets[i].addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (ets[index].getError() != null) {
+						ets[index].setError(null);
+					}
+				}
+			});
+			// The typed code (index 7) is only compared on submit, where a mismatch also replaces
+			// the shown code.
+			if (i != 7) {
+				// 离开文本框时校验已填写的内容，空框留到提交时再提示
+				ets[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus && getTrimTextString(ets[index]).length() != 0) {
+							int resId = validateEt(index);
+							ets[index].setError(resId == 0 ? null : getResouceText(resId));
+						}
+					}
+				});
+			}
 		}
 		wyh_register_birthday_btn = (Button) findViewById(R.id.wyh_register_birthday_btn);// 生日
 		wyh_register_birthday_btn.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +441,7 @@
 									_day = "" + dayOfMonth;
 								}
 								wyh_register_birthday_btn.setText(year + "-" + _month + "-" + _day);
+								wyh_register_birthday_btn.setError(null);
 							}
 						}, Calendar.getInstance().get(Calendar.YEAR),
 						Calendar.getInstance().get(Calendar.MONTH), Calendar
